A section can currently draw only one thing for a patient's upcoming reservations: the item header, the patient's name, or the date list. A screen that wants the name above the item header or above the dates has to build two separate lambdas and keep them in order itself.

Please let whoever builds the section ask for the patient's name to be drawn ahead of the chosen content. It should be off unless requested, so sections built the way they are today look exactly the same. A section that already is the patient's name must not show it twice.

SectionContentLambda holds a PatientNextReservations entry, a flag value in changed, and an int called variant. The header comment gives the mapping: 0 draws ReservationItemHeader, 1 draws PatientNameHeader, and every other value draws ReservationDateList. One instance therefore draws exactly one composable. The name and the dates for the same entry are both reachable from here, yet no instance can produce them together.

The cause is simply that variant is the only selector and the constructor accepts nothing else that influences which composable is drawn. A caller wanting the name above the dates needs two instances built from the same entry and the same flag value, and must invoke them in the right order. That is a small burden, but it spreads an ordering rule into places that should not care, when this class already has both the data and the call.

The obvious alternative is more variant numbers, one for name plus item header and another for name plus dates. I don't want that, because the mapping says any other value draws the date list. Taking a number such as 3 for a combination changes what that number means today, and a caller that happens to pass it would get different output. The combinations would also multiply for what is really a yes-or-no choice. A separate boolean, leadingPatientName, leaves the meaning of variant alone and works with every value of it.

The existing three-argument constructor has to keep its signature and its result, since other code probably constructs this class with it. It will delegate to a four-argument constructor and pass false. The new constructor takes the same three arguments in the same order, with the boolean last. The field is public and final like its neighbours, so the choice is fixed at construction along with the rest of the state, and nothing can flip it between two draws of the same instance.

In render the check goes before the switch, because the name has to be emitted first. The condition is leadingPatientName together with variant != 1. Without the second half, a section of variant 1 built with true would draw PatientNameHeader once up front and again when it falls out of its empty case. Treating the option as having no effect there is kinder than throwing: the caller asked for a name at the top, and that is what appears.

The PatientNameHeader call now has two users, so I would move it into a private method, renderPatientName, which both the leading check and the variant 1 path use. The body stays as it is: it reads reservations, computes r_2.n(this.changed | 1) and passes both on with the composer. Sharing it means the leading header gets the same entry and the same flag treatment as the standalone one. The comment on the fall-through has to follow, since variant 1 will reach renderPatientName rather than the composable directly, and the file's opening comment needs to mention the optional header.

Take an entry with changed 8 and variant 0. Today the only way to build it is with three arguments, and it draws ReservationItemHeader alone. Built the same way afterwards, leadingPatientName is false, the check fails and the switch runs as before. Built with a fourth argument of true, PatientNameHeader is called first with r_2.n(9), then the switch draws ReservationItemHeader. With variant 1 and true, the check fails on the variant, and PatientNameHeader is called once, again with r_2.n(9).

There is one limit to respect. The two composables are emitted one after the other into whatever surrounds the lambda, so the name sits visually above the content only if the parent lays its children out vertically. That belongs to the caller, and whoever first turns the option on should check it. Likewise, if an instance is used to redraw a composable that originally drew only one header, it should stay on the three-argument constructor, because an extra header there would not match what was first composed. The default of false keeps all such uses safe.

A test should pin down the sequence of composables for each combination. With the option off, variants 0, 1 and 2 each give their single composable. With it on, variant 0 gives the name and then the item header, variant 2 gives the name and then the date list, and variant 1 gives the name exactly once. I would also assert that the three-argument constructor leaves leadingPatientName false, since that is the promise to existing callers. Checking the order needs a real composition, probably through a UI test that looks at the resulting nodes.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda that draws one header or date composable for a PatientNextReservations
- * entry. Variant 0 draws ReservationItemHeader, variant 1 draws PatientNameHeader, and any other
- * value draws ReservationDateList.
+ * entry, optionally after a leading PatientNameHeader. Variant 0 draws ReservationItemHeader,
+ * variant 1 draws PatientNameHeader, and any other value draws ReservationDateList. Variant 1 is
+ * already the patient name, so it never draws the leading one as well.
  */
 package app.beltenix.ui;
 
@@ -21,6 +22,11 @@
 implements n_2 {
     public final PatientNextReservations reservations;
     /**
+     * Whether PatientNameHeader is drawn ahead of the composable that variant selects. It has no
+     * effect on variant 1, which draws that header anyway.
+     */
+    public final boolean leadingPatientName;
+    /**
      * Flag value captured at construction; render sends changed | 1 through r_2.n (for example, 8
      * becomes 9) and ignores its own int argument.
      */
@@ -28,14 +34,35 @@
     // Selects which composable this lambda renders.
     public final int variant;
 
+    /**
+     * Draws only the composable that variant n2 selects, without a leading patient name.
+     */
     public SectionContentLambda(PatientNextReservations patientNextReservations, int n, int n2) {
+        this(patientNextReservations, n, n2, false);
+    }
+
+    /**
+     * Draws the composable that variant n2 selects, with PatientNameHeader ahead of it when
+     * leadingPatientName is true. The two are emitted one after the other, so the surrounding
+     * layout decides how they are placed.
+     */
+    public SectionContentLambda(PatientNextReservations patientNextReservations, int n, int n2,
+            boolean leadingPatientName) {
+        this.leadingPatientName = leadingPatientName;
         this.variant = n2;
         this.reservations = patientNextReservations;
         this.changed = n;
         super(2);
     }
 
+    /**
+     * Draws the leading patient name if it was asked for, then the composable for this variant.
+     */
     public final void render(z1.m_2 composer, int n) {
+        // Variant 1 draws the patient name itself; a leading one would repeat it.
+        if (this.leadingPatientName && this.variant != 1) {
+            this.renderPatientName(composer);
+        }
         switch (this.variant) {
             default: {
                 PatientNextReservations patientNextReservations = this.reservations;
@@ -51,7 +78,15 @@
             }
             case 1: 
         }
-        // Variant 1 leaves its empty case and reaches the PatientNameHeader call here.
+        // Variant 1 leaves its empty case and reaches the renderPatientName call here.
+        this.renderPatientName(composer);
+    }
+
+    /**
+     * Draws PatientNameHeader, either as the whole of variant 1 or as the leading header of
+     * another variant.
+     */
+    private void renderPatientName(z1.m_2 composer) {
         PatientNextReservations patientNextReservations = this.reservations;
         int n4 = r_2.n(this.changed | 1);
         BelteNixComposablesKt.PatientNameHeader(patientNextReservations, composer, n4);
